The tablet layout facts describe the restore card only as a fixed size of 800 by 720 dp. A tablet in portrait can be as narrow as 600 dp, so a card of that size runs off the screen, while the login card already gets a height fitted to its viewport.

Make it possible to get a restore card size and centred position that fit a given viewport in both directions, rejecting non-positive viewports. Screens should also be able to tell when the card is smaller than full size and when its two buttons no longer fit side by side. Login card results must not change.

The restore card exists here only as two constants, RESTORE_CARD_WIDTH_DP at 800 and RESTORE_CARD_HEIGHT_DP at 720. Nothing beside them says what to do when the viewport is smaller. The login card is better served: loginCardFrame takes the viewport height, caps the card at LOGIN_CARD_HEIGHT_DP or the viewport minus CARD_PAD_DP, and returns the height with a centred top offset. A screen that shows the restore card has to work out the same thing itself or accept overflow.

The gap matters more for the restore card because width is a problem too. An 800 dp card does not fit a 600 dp wide portrait viewport at all. Centring it by plain arithmetic gives a left offset of (600 - 800) / 2, which is -100, so 100 dp is cut off on each side. A height-only frame like the login one would leave that untouched, so I want a frame that carries width, height, left and top together.

I considered widening LoginCardFrame with a width and a left offset and using it for both cards. That would change the constructor and the destructuring order of an existing data class, and its isCompact compares against LOGIN_CARD_HEIGHT_DP, which is the wrong reference for a restore card. A separate RestoreCardFrame keeps each compactness test tied to its own full size and leaves LoginCardFrame as it is.

The fitting rule itself should be common to both cards. I move the minOf expression from loginCardFrame into a small private helper, fittedCardSpanDp, which takes a full span and a viewport span. The login calculation keeps the same operands, so a 640 viewport still gives height 616 and top 12, and a 900 viewport still gives 680 and 110. MobileWizardCard does a similar minOf with CARD_PAD_DP on its own requested height; that code can stay as it is, because the constant does not change.

For the restore card, a 600 by 960 viewport now yields a width of 576, since 600 minus 24 is below 800, and the full height of 720. The offsets are left 12 and top 120, and isCompact is true because of the width alone. A 1280 by 800 viewport yields the full 800 by 720 at left 240 and top 40, and isCompact is false. Today both viewports have only the fixed constants to work from, and the first one overflows.

Once the card can shrink, the button positions need attention. cardSecondaryStartDp subtracts a gap and a button width from the primary start, and on a 560 card it gives 204. Nothing stops that number from going below the card padding, or below zero, on a narrow card. A 360 wide viewport gives a 336 card, whose secondary button would start at -20. That is harmless while cards have a generous fixed width, but a frame that accepts any positive viewport can produce such a card.

I therefore add cardButtonsFitInRow, which checks that the secondary start is at least CARD_PAD_DP. It builds on cardSecondaryStartDp instead of repeating the sum of widths, so it follows if the button width or the gap is ever tuned. The narrowest passing card is 380, where the secondary button starts at exactly 24; at 379 it starts at 23 and the check fails. RestoreCardFrame exposes the outcome as stacksButtons, so a screen can choose its arrangement from the frame alone. I prefer this to clamping the secondary start, because a clamped value would make the two buttons overlap without any signal, and it would also change results that existing callers may rely on.

Very small viewports need a decision. The helper can return zero or a negative span when the viewport is 24 or less. I leave that alone for the login card, because its results must not move, and apply coerceAtLeast(1) only in restoreCardFrame. Zero or negative viewport dimensions are rejected with require, in the same way as loginCardFrame rejects a non-positive height. A viewport of 1 by 1 then gives a 1 by 1 card at 0 and 0 instead of a negative size.

Tests should pin the two restore examples above in all four values, and the compact flag for a viewport that is short but wide, such as 1280 by 700, which gives height 676 and top 12. They should also cover the 379 and 380 boundary for the buttons, the exception when either dimension is zero, and the two login examples, so that the shared helper cannot drift.

This only provides the layout facts, so nothing looks different until the restore screen asks for the frame. That screen probably reads the two constants directly, which still has to be checked. The constants keep their names and values, so such code goes on working, and their comment now points to restoreCardFrame for the fitted size.

@@ -17,7 +17,9 @@
     /** Tablet login card. */
     const val LOGIN_CARD_WIDTH_DP = 560
     const val LOGIN_CARD_HEIGHT_DP = 680
-    /** Tablet restore card. */
+    /**
+     * Tablet restore card at full size. Use [restoreCardFrame] for the size that fits a viewport.
+     */
     const val RESTORE_CARD_WIDTH_DP = 800
     const val RESTORE_CARD_HEIGHT_DP = 720
     /** General card-internal horizontal and vertical inset. */
@@ -34,8 +36,26 @@
         require(viewportHeightDp > 0) { "Viewport height must be positive" }
         // Leaves CARD_PAD_DP of room on short viewports. A 640 viewport gives height 616 and top
         // 12, and a 900 viewport gives 680 and top 110.
-        val height = minOf(LOGIN_CARD_HEIGHT_DP, viewportHeightDp - CARD_PAD_DP)
+        val height = fittedCardSpanDp(LOGIN_CARD_HEIGHT_DP, viewportHeightDp)
         return LoginCardFrame(height, (viewportHeightDp - height) / 2)
+    }
+
+    /** Restore card size and offsets, shrunk to fit the viewport and centred in both directions. */
+    @JvmStatic
+    fun restoreCardFrame(viewportWidthDp: Int, viewportHeightDp: Int): RestoreCardFrame {
+        require(viewportWidthDp > 0 && viewportHeightDp > 0) {
+            "Restore viewport must be positive"
+        }
+        // A 600 x 960 viewport gives a 576 x 720 card at left 12 and top 120. A 1280 x 800
+        // viewport gives the full 800 x 720 card at left 240 and top 40.
+        val width = fittedCardSpanDp(RESTORE_CARD_WIDTH_DP, viewportWidthDp).coerceAtLeast(1)
+        val height = fittedCardSpanDp(RESTORE_CARD_HEIGHT_DP, viewportHeightDp).coerceAtLeast(1)
+        return RestoreCardFrame(
+            widthDp = width,
+            heightDp = height,
+            leftDp = (viewportWidthDp - width) / 2,
+            topDp = (viewportHeightDp - height) / 2
+        )
     }
 
     /**
@@ -50,6 +70,12 @@
         // The secondary button sits one gap to the left of the primary, so a 560 card starts it at
         // 376 - 12 - 160 = 204.
         return cardPrimaryStartDp(cardWidthDp) - CARD_BUTTON_GAP_DP - CARD_BUTTON_WIDTH_DP
+    }
+
+    /** Whether both card buttons fit in one row without entering the left card padding. */
+    fun cardButtonsFitInRow(cardWidthDp: Int): Boolean {
+        // A 380 card is the narrowest that fits, with its secondary button starting at 24.
+        return cardSecondaryStartDp(cardWidthDp) >= CARD_PAD_DP
     }
 
     /** Tablet in landscape orientation. */
@@ -95,6 +121,10 @@
     fun cardVerticallyCentered(screenHeightDp: Int, cardHeightDp: Int): Boolean =
         screenHeightDp >= cardHeightDp
 
+    /** Card width or height that leaves at least CARD_PAD_DP of the viewport uncovered. */
+    private fun fittedCardSpanDp(fullSpanDp: Int, viewportSpanDp: Int): Int =
+        minOf(fullSpanDp, viewportSpanDp - CARD_PAD_DP)
+
     /** Dialog body width: fixed on TV, card width on tablets, otherwise the phone width. */
     fun dialogCardWidthDp(
         phone: Boolean,
@@ -116,4 +146,23 @@
         val isCompact: Boolean
             get() = heightDp < LOGIN_CARD_HEIGHT_DP
     }
+
+    /**
+     * Width and height are below the full restore card size only when the viewport forced the
+     * card to shrink.
+     */
+    data class RestoreCardFrame(
+        val widthDp: Int,
+        val heightDp: Int,
+        val leftDp: Int,
+        val topDp: Int
+    ) {
+        /** Narrower or shorter than the full restore card. */
+        val isCompact: Boolean
+            get() = widthDp < RESTORE_CARD_WIDTH_DP || heightDp < RESTORE_CARD_HEIGHT_DP
+
+        /** Too narrow for both card buttons in one row. */
+        val stacksButtons: Boolean
+            get() = !cardButtonsFitInRow(widthDp)
+    }
 }
